Every call to preload a native ad for a key reloads that key's controller, even when a model for the key already exists in the shared list. Each repeat call clears whatever listener a screen attached and starts another load. A screen that preloads each time it starts can therefore cut off a presenter that is already using the controller, and it probably also requests ads it does not need. Callers need a way to say "preload only if nothing exists for this key yet". Existing calls should keep reloading exactly as they do today.

Right now `loadNativeAd(activity, enabled, key)` searches `NativeAdViews.keyedModels` for the first `NativeSeparateModel` whose key matches. It uses `Intrinsics.areEqual`, so a null key also matches a null key. If nothing matches, it appends a new model with a fresh `NativeAdController` and searches again. In both cases it ends up with an index, and then it does three things: sets `controller.key`, calls `controller.setListener(null)`, and calls `controller.loadAd(activity)`. Nothing in that path checks whether the model existed before the call. A model that already exists goes through the same three steps as one created a moment ago.

That is a problem because the list is shared with the presenter. If a screen has already attached a listener to the controller for "KEY_REFRESH_NATIVE", a later preload for the same key detaches it and starts another load. The tutorials screen calls the preloader with exactly that key, probably each time it is created, so repeats are realistic. The caller has no way to ask for the gentler behaviour of only warming up a key that has no model yet.

I want to add a fourth parameter, `reloadExisting`, as an overload of `loadNativeAd`. The existing three-argument method becomes a one-line delegate that passes `true`. Its behaviour stays exactly as it is, so the Koin-resolved instance and the tutorials call compile and behave the same. When `reloadExisting` is `false` and the first search finds an index other than -1, the method returns before touching the controller. The key, the listener and the load are all left alone. When the first search finds nothing, the new flag makes no difference: the model is created and loaded as today. A key that has never been preloaded still gets its ad either way.

I considered two other approaches. One is a separate method such as "has model for key" that callers would check first. That splits one decision across two calls and exposes the list search to every caller. The other is to skip only the `setListener(null)` step for existing models. That would still start a second load on a controller a screen may be using, and it quietly changes what today's callers get. A boolean on the same entry point keeps the decision where the search already happens. The linear search and the rescan stay as they are, because the early return only needs the index the first loop already computes.

Some edge cases. With `enabled` false, the whole body is skipped as before, whatever `reloadExisting` says. A null key works the same way as any other key, because the check only looks at the index and `areEqual` treats two nulls as equal. The early return sits after the first loop and before the `index == -1` block, so a missing key never reaches it. An existing model is never re-added, so the list size does not change on that path.

Here are two examples. Say the list holds a single model A whose key is "KEY_REFRESH_NATIVE". Today, `loadNativeAd(activity, true, "KEY_REFRESH_NATIVE")` finds index 0, sets the key, clears the listener and calls `loadAd`. The three-argument call still does the same. The new call with `reloadExisting` false finds index 0 and returns, and A's controller keeps its listener and is not asked to load. In the second example the list is [A, B] and the key is C, with `reloadExisting` false. The first search gives -1, so C is appended, the rescan finds it at index 2, and its controller loads, the same as today.

I also need to update the comment at the top of the file. It currently says that repeated preloads reuse the same model and controller. It should also say that a caller can skip reloading a model that already exists. The comment about detaching the screen listener stays true for the path that reaches it.

A test should pin several things down, using a fake controller that counts `loadAd` and `setListener` calls. With `reloadExisting` false and an existing model, there should be no load, no listener change and no list growth. With `reloadExisting` false and a missing key, there should be exactly one new model and one load. The three-argument form should keep loading and clearing the listener on every call.

@@ -2,7 +2,8 @@
  * Finds or creates the NativeSeparateModel for a key in the static NativeAdViews.keyedModels list,
  * then has that model's controller load an ad with no listener attached. The search takes the
  * first entry with an equal key, so repeated preloads for one key reuse the same model and
- * controller.
+ * controller. Callers may ask to leave an existing model alone instead of reloading it, so a
+ * preload only warms up keys that have no model yet.
  */
 package app.nativeads;
 
@@ -31,6 +32,15 @@
     }
 
     public final void loadNativeAd(android.app.Activity activity, boolean enabled, String key) {
+        loadNativeAd(activity, enabled, key, true);
+    }
+
+    /**
+     * Preloads an ad for key. When reloadExisting is false and a model for key is already in the
+     * shared list, its controller is not touched: its key, listener and any ad it holds or is
+     * loading stay as they are. A key with no model is created and loaded either way.
+     */
+    public final void loadNativeAd(android.app.Activity activity, boolean enabled, String key, boolean reloadExisting) {
         // When enabled is false, nothing is looked up or created.
         if (enabled) {
             ArrayList keyedModels = NativeAdViews.keyedModels;
@@ -47,6 +57,11 @@
                     break;
                 }
                 index++;
+            }
+            if (index != -1 && !reloadExisting) {
+                // A model for this key already exists and the caller asked not to reload it, so
+                // a screen listener attached to its controller is kept.
+                return;
             }
             if (index == -1) {
                 // Creates the model if none exists, then scans again to find its index.
